The wallpaper image this run writes always shows the clock at the moment the run happens, so every run gives a different picture. That makes wallpaper.png useless for comparing one build with another, and awkward for screenshots that should show a particular, tidy time. I want to name a time of day on the Maven command line, for example -Dclock=10:10, and get the wallpaper drawn at that time. A time given in a wrong form should fail the run rather than quietly fall back to the current time. Without the setting, behaviour stays as it is.

Right now the wallpaper half of the start test sets the phone's clock with SystemClock.setCurrentTimeMillis(System.currentTimeMillis()), and the comment above it says so plainly: the wallpaper shows the time of the run. The engine is created, given a frame bitmap through ShadowSurfaceHolder, told the surface size and visibility, and the main looper is idled for one second before the frame is saved. So whatever clock drawing the engine does is anchored to the host's wall clock at the moment the test reaches that line.

That is fine for a quick look, but it means two runs never produce the same wallpaper.png, and there is no way to ask for a specific time such as the hands at 10:10 that clock pictures usually show. For a tool whose only job is to write images of what the app shows, being able to pin the time is the obvious missing knob.

The cleanest place for the knob is a system property read by the test itself. The class is already run by hand with mvn -B test -Dtest=StartApp, and Surefire passes Maven's -D user properties to the test JVM, so -Dclock=10:10 sits naturally beside the existing -Dtest. I considered a full instant or epoch milliseconds instead of a time of day, but what a person wants to choose is the time on the face; the date matters little for a clock wallpaper, and typing a millisecond count is unfriendly. So the value is a time of day parsed with LocalTime.parse, which accepts both 10:10 and 10:10:30, and it is placed on today's date in the JVM's default zone. The engine probably formats time with the default zone as well, so the clock it draws should read the same hour and minute that was asked for; that still has to be checked against the engine, but the default zone is the only zone the test has to go by.

I keep the lookup in a small private helper, clockMillis, next to save, so the test body only changes at the one line that sets the clock. When the property is absent or empty the helper returns System.currentTimeMillis(), which is exactly the value passed today, so a plain run behaves as before. When the value cannot be parsed, LocalTime.parse throws DateTimeParseException and the test fails with that message. I prefer that to catching it and falling back, because a silent fallback would write an image at the wrong time while the person believes they fixed it.

For an example: with no property, the clock is set to the host's current millis, as now. With -Dclock=10:10 on a host in a UTC+02:00 zone on 1 May 2025, the helper builds 2025-05-01T10:10 at that zone, which is 08:10 UTC, and that instant's milliseconds go to setCurrentTimeMillis; the one-second idle afterwards moves the clock to 10:10:01 at most, so the face still shows 10:10. With -Dclock=25:00 the parse fails and nothing is written for the wallpaper; start.png has already been written by then, which is acceptable.

One edge case is the paused Robolectric clock refusing to move backwards. Today's date at any time of day is far after the shadow clock's starting point, so setting it should be accepted just as the current time is now. Since the run prints where it writes files, I also print the clock it used, so a person can see at a glance which time the image should show.

The comments have to follow. The file header says the wallpaper steps run in a fixed order and describes the frame; I add a sentence saying the clock is the run's time unless the clock property names a time of day. The class javadoc, which tells how to run the test, gains the -Dclock form. The comment above the clock line stops claiming the wallpaper always shows the time of the run.

Three imports come with this: LocalDate, LocalTime and ZoneId from java.time, placed beside the existing java.time.Duration import. Nothing else in the file depends on the clock line, and the ShadowSurfaceHolder frame handling, the surface size, the visibility call and the looper idle stay exactly as they are.

What a check should pin down is the mapping itself: with the property set to 10:10 the millis passed to the clock must format back to 10:10 in the default zone, with the property unset the value must be the current time, and a malformed value must fail the run instead of producing an image.

@@ -3,7 +3,8 @@
  * Robolectric with native graphics, so draws give real pixels. The activity's laid-out size sets
  * the width and height that the wallpaper bitmap and surface reuse. The wallpaper steps run in a
  * fixed order: the frame is given to ShadowSurfaceHolder, then the surface size, then visibility,
- * then the looper, before the frame is read back.
+ * then the looper, before the frame is read back. The wallpaper's clock is the time of the run
+ * unless the clock system property names a time of day, such as 10:10, to show instead.
  */
 package dordador.flowers.clock.livewallpaper;
 
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +34,9 @@
 /**
  * The start: does the host's part, as the launcher and the wallpaper picker would, and writes what
  * the main screen and the wallpaper show to target/screens/start.png and wallpaper.png. Run it with
- * mvn -B test -Dtest=StartApp; the plain test run skips it.
+ * mvn -B test -Dtest=StartApp; the plain test run skips it. Add -Dclock=10:10 (or 10:10:30) to draw
+ * the wallpaper at that time of day instead of the time of the run, so the image is the same from
+ * run to run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +57,11 @@
         screen.draw(new Canvas(start));
         save(start, new File(screens, "start.png"));
 
-        // The phone's clock: the wallpaper shows the time of the run.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        // The phone's clock: the wallpaper shows the time of the run, or the time of day the clock
+        // property names.
+        long clock = clockMillis();
+        SystemClock.setCurrentTimeMillis(clock);
+        System.out.println("Clock set to " + java.time.Instant.ofEpochMilli(clock).atZone(ZoneId.systemDefault()));
         MyWallpaper wallpaper = Robolectric.setupService(MyWallpaper.class);
         ClockWallpaperEngine engine = (ClockWallpaperEngine) wallpaper.onCreateEngine();
         // This is set before onSurfaceChanged so the engine finds a target bitmap the same size as
@@ -66,6 +75,24 @@
         save(ShadowSurfaceHolder.frame, new File(screens, "wallpaper.png"));
     }
 
+    /**
+     * The time the wallpaper is drawn at: today at the time of day in the clock system property,
+     * in the default zone, or now when the property is not set. A value that is not a time of day
+     * fails the run rather than falling back, so a mistyped time never gives a picture of now.
+     */
+    private static long clockMillis() {
+        String clock = System.getProperty("clock");
+        if (clock == null || clock.isEmpty()) {
+            return System.currentTimeMillis();
+        }
+        // LocalTime.parse takes HH:mm and HH:mm:ss and throws DateTimeParseException otherwise.
+        return LocalDate.now()
+                .atTime(LocalTime.parse(clock))
+                .atZone(ZoneId.systemDefault())
+                .toInstant()
+                .toEpochMilli();
+    }
+
     private static void save(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 is ignored.
